Building a work-created message with answers or documents that arrive piece by piece is awkward. The builder can only take a whole list for each, and setting it again replaces what was there. Callers must collect everything into their own list first, or add to the list they passed in, which fails for immutable lists and silently changes the caller's data otherwise. The builder should let callers add single answers and documents, or batches of them, to what is already set. The lists handed in must never be modified, and the message's serialized form must stay the same.

The static builder(...) requires a full answer list and a full document list up front and hands them straight to the Lombok setters workAnswerList(...) and workDocumentList(...). The returned builder can still take more setter calls, as its javadoc says. But the only setters for these two fields are the ones Lombok generates, and they replace the list outright. Nothing lets a caller add one more answer or document to the list already set.

This matters because the answers and documents are the main payload of this message. They are the natural thing to collect gradually, for example one document per upload. Today a caller has two options. One is to keep their own ArrayList, fill it and pass it in at the end. The other is to keep a reference to the list given to builder(...) and mutate it. The second breaks when the list is immutable, such as a constant or an unmodifiable view, and otherwise it quietly changes data the caller may still be using. The message then aliases that mutable list.

I want appending methods on the builder itself. The file already declares WorkCreatedMessageBuilder as an empty abstract class so Lombok can fill in its setters. That class is the obvious home for hand-written methods, and its self-typed B lets them return the same builder type the generated setters return, so chains keep working. I am adding four methods: workAnswer(WorkAnswer) and workAnswers(Collection<? extends WorkAnswer>), plus workDocument(ProjectDocument) and workDocuments(Collection<? extends ProjectDocument>). The single-item forms delegate to the collection forms through Collections.singletonList.

Each collection form builds a fresh ArrayList. It copies in whatever the builder's field currently holds, skipping that step when the field is null, then adds the new items in iteration order. It finishes by calling the generated setter with the merged list and returning its result. With @SuperBuilder the builder keeps each property in a private field named after it, here workAnswerList and workDocumentList. The hand-written methods inside the same builder class can probably read those fields directly, as is usual when the builder class is declared by hand. Going through the generated setter for the write keeps the self() return path that Lombok already provides, so I don't duplicate it.

I considered Lombok's @Singular on the two fields, which generates similar adders. It changes the meaning of the existing setters, though: workAnswerList(...) would start adding to the list instead of replacing it. It also switches the built lists to unmodifiable copies. Any caller that today calls the setter to replace a list, or mutates the list on the message, would behave differently. The hand-written methods leave the generated setters exactly as they are. builder(...) keeps its required arguments and its NullPointerException behaviour, and the protected @JsonCreator constructor and the fields are untouched. The message class gains no new getters, so the serialized properties and the WORK_CREATED subject stay as they are.

Copying on every append costs a little for long chains of single adds, but these lists are small and the simplicity is worth it. The main point is that the copy never writes into a list the caller supplied. An append-only design that mutated the current field in place would have to check whether that list came from the caller, and there is no reliable way to tell.

Here is an example. Take builder(true, EventSource.PROJECT, id, "KITCHEN", "New kitchen", projectId, List.of(a1), List.of()) and call .workAnswer(a2).workDocument(d1).build(). Today there is no such method. The closest equivalent, adding a2 to the List.of(a1) the caller passed, throws UnsupportedOperationException. With the new methods the message carries [a1, a2] and [d1], and both List.of values remain [a1] and [] unchanged. A second case: .workAnswerList(x).workAnswers(y) yields x followed by y. Then .workAnswerList(z) still replaces everything with z, exactly as today.

On edge cases: the new parameters carry Lombok's @NonNull, like the arguments of builder(...), so passing a null item or a null collection throws NullPointerException at once and not later. That fits the file's existing style. Null elements inside a non-null collection are copied along as they are, the same as the plain setter would accept them. Appending an empty collection to a builder whose field is still null leaves it holding an empty list instead of null. That only affects builders whose list is still null, such as those made without builder(...) or given a null list through the plain setter, and it seems the better outcome. The merged list the message ends up holding is a private ArrayList the builder created, so the message no longer aliases a caller's list when appending is used. A list set only through the plain setter is still stored as given, which I leave alone.

Several comments need updating so they stay true. The class comment at the top should mention that answers and documents can be appended without touching the lists given. The javadoc on builder(...) should say the returned builder accepts the appending calls as well. The comment on WorkCreatedMessageBuilder currently says it is declared abstract and empty, which will no longer hold, so it has to describe the new methods and how they differ from the replacing setters. The imports need ArrayList, Collection and Collections next to the existing List and UUID.

Nothing else in the class has to change. The factory method that builds the message probably goes through the protected constructor directly and is unaffected. The existing test calls builder(...) with full lists and reads the message back by class and subject, so it should behave the same.

A test should pin down several things. Appending one answer and then one document produces lists in the right order. Appending to lists that came in as immutable List.of values works and leaves those values unchanged. A plain setter call after appends still replaces the list. Passing null to any of the four methods throws NullPointerException. A message built with appends survives the existing serialize-and-read-back round trip with the same answers and documents, which confirms the JSON shape has not moved.

@@ -3,7 +3,9 @@
  * type and label, the id of its project, a list of answers and a list of documents. Callers start
  * from the static builder(...), which checks each required value and returns a builder backed by
  * the private Hidden subclass. Jackson rebuilds messages through the protected constructor
- * instead, which also accepts both timestamps that builder(...) itself never sets.
+ * instead, which also accepts both timestamps that builder(...) itself never sets. Answers and
+ * documents can also be appended on the builder, singly or in batches, without modifying any list
+ * the caller handed in.
  */
 package com.fennerex.model.project.work.message;
 
@@ -12,6 +14,9 @@
 import com.fennerex.model.project.ProjectDocument;
 import com.fennerex.model.project.work.WorkAnswer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,7 +38,8 @@
 
     /**
      * Lombok throws NullPointerException for any null argument before a builder exists; the
-     * returned builder can still take more setter calls before build().
+     * returned builder can still take more setter calls before build(), including the appending
+     * workAnswer(...) and workDocument(...) calls, which leave the lists given here untouched.
      */
     public static WorkCreatedMessageBuilder<?,?> builder (
         @NonNull Boolean isFromAuthority,
@@ -87,12 +93,54 @@
     }
 
     /**
-     * Declared abstract and empty so Lombok fills in its setters; the self-typed B keeps chained
-     * calls returning this builder type.
+     * Declared abstract so Lombok fills in its setters next to the appending methods below; the
+     * self-typed B keeps chained calls returning this builder type. The plain setters still
+     * replace a list outright, while the appending methods add to whatever is already set.
      */
     public static abstract class WorkCreatedMessageBuilder<C extends WorkCreatedMessage, B extends WorkCreatedMessageBuilder<C, B>>
             extends WorkMessageBuilder<C, B>
     {
+        /**
+         * Appends one answer after those already set.
+         */
+        public B workAnswer (@NonNull WorkAnswer workAnswer) {
+            return workAnswers(Collections.singletonList(workAnswer));
+        }
+
+        /**
+         * Appends answers in their iteration order. The current list is copied first, so a list
+         * passed to builder(...) or workAnswerList(...) is never modified, even when immutable.
+         * Starts from an empty list when none is set yet.
+         */
+        public B workAnswers (@NonNull Collection<? extends WorkAnswer> workAnswers) {
+            List<WorkAnswer> merged = new ArrayList<>();
+            if (this.workAnswerList != null) {
+                merged.addAll(this.workAnswerList);
+            }
+            merged.addAll(workAnswers);
+            return workAnswerList(merged);
+        }
+
+        /**
+         * Appends one document after those already set.
+         */
+        public B workDocument (@NonNull ProjectDocument workDocument) {
+            return workDocuments(Collections.singletonList(workDocument));
+        }
+
+        /**
+         * Appends documents in their iteration order. The current list is copied first, so a list
+         * passed to builder(...) or workDocumentList(...) is never modified, even when immutable.
+         * Starts from an empty list when none is set yet.
+         */
+        public B workDocuments (@NonNull Collection<? extends ProjectDocument> workDocuments) {
+            List<ProjectDocument> merged = new ArrayList<>();
+            if (this.workDocumentList != null) {
+                merged.addAll(this.workDocumentList);
+            }
+            merged.addAll(workDocuments);
+            return workDocumentList(merged);
+        }
     }
 
     // Supplies the builder implementation used by the required-argument builder(...)
